The goods card mapping handles an empty label list but not a missing one. When the bean's label list is null, neither label's visibility is set, so the card shows whatever the view-holder model starts with. A missing list should hide both labels, just as an empty list does. The surrounding rules are also hard to read: the label cases are spelled out by size, the commission text is built twice, and bare numbers stand for share types and video content. Please rework these parts so each rule is stated once, with every other mapped value unchanged.

The label block in `toGoodsModel` runs inside `bean.labelList?.let`, so it does nothing at all when the list is null. In that case `label1IsGone` and `label2IsGone` keep the defaults of `HotSaleGoodsVhModel`, and the existing comment says so. An empty list, by contrast, sets both flags to true explicitly. For someone looking at the card, a missing list and an empty list mean the same thing, namely that there is nothing to show. The mapper should therefore give the same answer for both instead of relying on the model's initial state.

The structure of that block makes the gap easy to miss. It has three branches, for an empty list, for exactly one label and for two or more, and each branch sets both flags again. The actual rule is much shorter: the first label is gone when the list is empty, and the second is gone when there are fewer than two entries. If I write the flags as those two conditions, every list reaches the same assignments, and the null case only needs `orEmpty()` in front of them.

Take a bean whose `labelList` is null. Under the present lines the `let` body is skipped and all four label fields stay as the new model has them. Under the new lines `labels` is an empty list, `label1IsGone` becomes true because `labels.isEmpty()` holds, and `label2IsGone` becomes true because 0 is less than 2. `getOrNull(0)` and `getOrNull(1)` both return null, so `label1` and `label2` are not assigned. That is exactly what an empty list produces today.

Now take three labels named "New", "Hot" and "Gift". Today the last branch assigns "New" and "Hot", sets both flags to false and ignores "Gift". The new lines read index 0 and index 1, and with a size of 3 both conditions are false, so the result is the same. With the single label "New", `label1` is "New", `label1IsGone` is false and `label2IsGone` is true, both before and after. In that case `label2` is still left alone, which matters because I don't want to start writing an empty string where the model's default stands now.

I considered only adding an `else` path for null that sets both flags to true. It would close the gap, but it would add a fourth copy of the flag assignments to a block whose repetition is already the awkward part. Changing the defaults in `HotSaleGoodsVhModel` is another option, but anything else that creates that model would probably be affected as well. The decision about what a missing list means belongs where the bean is read, so I keep it in the mapper.

The commission fields have a milder form of the same problem. `commissionWithRatio` and `commission` receive the same text, yet the expression that joins the currency sign to the formatted `totalCommission` is written out twice. A later change to the format could easily reach only one of them. I compute the text once and assign it to both fields. `commissionRatio` and `showRatio` belong to the same part of the card, so they move together with it and keep their current expressions. A null `commissionRatioDesc` still gives an empty ratio text and a false `showRatio`.

I put the commission and label rules into two private extension functions on `HotSaleGoodsVhModel`, called from inside the existing `apply`. As extensions they can assign the model's properties directly, so the statements read the same way as the rest of the mapping. Passing the whole bean to each function also means that I don't have to spell out the label item type or the type of `totalCommission`. They stay private because the public entry points are enough: the material detail view model calls `toGoodsModel` and `toLiveShotModel` on the same bean, and those signatures do not change.

The bare numbers deserve names because 2 carries two unrelated meanings here. In `cardShareParams` it is the share type of a card, while in the live shot mapping `showType == 2` marks video content. Named constants keep those two apart, and 1 becomes the type for `postShareParams`. The values must stay exactly as they are, since the share parameters and `showType` probably follow an agreement with the server. The map keys `pitemId` and `type` also stay unchanged. I keep the two share blocks in place, because they are short and the maps' value type would otherwise have to appear in a helper signature.

Some comments have to follow the code. The remark that a null label list keeps the model's defaults would become false, so the new rule replaces it next to the label function, and the file header gains a sentence about the limit of two labels and the missing list. The comment in the live shot mapping no longer needs to explain the number 2, but it should still say that video images go through `toVideoScreenShot` while other images use the plain load URL.

A test should pin down the label rule for a null list, an empty list, and lists of one, two and three entries, checking both flags each time and the names where they are assigned. The null case is the important one, and it should start from a bean that really has no list instead of an empty one. It is also worth asserting that both commission fields are equal, that the post and card maps carry types 1 and 2 with the same `pitemId`, and that `showVideoIcon` is true only for a `showType` of 2. The commission check needs an application context for the currency sign, so it probably has to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Maps a hot-sale server bean into the view-holder models for a goods card and, when the bean has
  * bottom info, for a live share snapshot card. Nullable text and image fields become empty
- * strings. Each show flag comes from whether the matching source field is present.
+ * strings. Each show flag comes from whether the matching source field is present. A goods card
+ * shows at most two labels, and a missing label list counts as an empty one.
  */
 package com.lorsato.discover.common.utils
 
@@ -16,6 +17,13 @@
 
 object HotSaleModelMapper {
 
+    // Values of the "type" entry in the share parameter maps.
+    private const val SHARE_TYPE_POST = 1
+    private const val SHARE_TYPE_CARD = 2
+
+    // The showType of bottom info that holds video content.
+    private const val SHOW_TYPE_VIDEO = 2
+
     fun toGoodsModel(bean: HotSaleBean): HotSaleGoodsVhModel {
         return HotSaleGoodsVhModel().apply {
             goodsId = bean.pitemId
@@ -27,42 +35,20 @@
             descTxt = bean.content ?: ""
             descIcon = bean.contentImgUrl?.toLoadUrl() ?: ""
             showDescIcon = bean.contentImgUrl.isNullOrEmpty().not()
-            commissionRatio = bean.commissionRatioDesc ?: ""
-            // Both commission fields get the same text: the currency sign string followed by the
-            // formatted total commission.
-            commissionWithRatio=LorsatoApp.getApp().getString(R.string.common_money_sign)+bean.totalCommission.formatMoney()
-            commission=LorsatoApp.getApp().getString(R.string.common_money_sign)+bean.totalCommission.formatMoney()
-            showRatio = bean.commissionRatioDesc.isNullOrEmpty().not()
-            // With a null label list the label fields keep the model's defaults; with three
-            // labels, for example, only the first two names are shown.
-            bean.labelList?.let { labelList ->
-                if (labelList.isEmpty()) {
-                    label1IsGone = true
-                    label2IsGone = true
-                } else if (labelList.size == 1) {
-                    label1 = labelList[0].name
-                    label1IsGone = false
-                    label2IsGone = true
-                } else if (labelList.size >= 2) {
-                    label1 = labelList[0].name
-                    label2 = labelList[1].name
-                    label1IsGone = false
-                    label2IsGone = false
-                }
-            }
+            fillCommission(bean)
+            fillLabels(bean)
             validFlag = true
             // Matches toLiveShotModel, which returns a model only when bottomInfo is present.
             showBottomLine = bean.bottomInfo != null
             route = bean.route ?: ""
-            // The same item id goes into both share parameter maps, with type 1 in the post share
-            // map and type 2 in the card share map.
+            // The same item id goes into both share parameter maps, and only the type differs.
             postShareParams.also {
                 it["pitemId"] = bean.pitemId
-                it["type"] = 1
+                it["type"] = SHARE_TYPE_POST
             }
             cardShareParams.also {
                 it["pitemId"] = bean.pitemId
-                it["type"] = 2
+                it["type"] = SHARE_TYPE_CARD
             }
         }
     }
@@ -73,9 +59,9 @@
                 userAvatar = it.avatar?.toLoadUrl() ?: ""
                 userName = it.nickName ?: ""
                 contentTxt = it.shareMomentContent ?: ""
-                // showType 2 marks video content: the image URL is then passed through
-                // toVideoScreenShot, and otherwise the plain load URL is used.
-                showVideoIcon = it.showType == 2
+                // For video content the image URL is passed through toVideoScreenShot, and
+                // otherwise the plain load URL is used.
+                showVideoIcon = it.showType == SHOW_TYPE_VIDEO
                 imageUrl = if (showVideoIcon) {
                     it.shareMomentImgUrl?.toLoadUrl()?.toVideoScreenShot() ?: ""
                 } else {
@@ -86,4 +72,25 @@
         }
 
     }
+
+    private fun HotSaleGoodsVhModel.fillCommission(bean: HotSaleBean) {
+        commissionRatio = bean.commissionRatioDesc ?: ""
+        // Both commission fields get the same text: the currency sign string followed by the
+        // formatted total commission.
+        val commissionText = LorsatoApp.getApp().getString(R.string.common_money_sign) +
+            bean.totalCommission.formatMoney()
+        commissionWithRatio = commissionText
+        commission = commissionText
+        showRatio = bean.commissionRatioDesc.isNullOrEmpty().not()
+    }
+
+    // A null label list hides both labels like an empty one; with three labels, for example,
+    // only the first two names are shown.
+    private fun HotSaleGoodsVhModel.fillLabels(bean: HotSaleBean) {
+        val labels = bean.labelList.orEmpty()
+        labels.getOrNull(0)?.let { label1 = it.name }
+        labels.getOrNull(1)?.let { label2 = it.name }
+        label1IsGone = labels.isEmpty()
+        label2IsGone = labels.size < 2
+    }
 }
